When a commission modifier property DTO is applied to a model that already exists, every value field is copied, nulls included. A caller who sends only the field that changed therefore wipes the type and the other values already on the model. Callers need a way to ask, per call, that value fields left unset in the DTO keep what the model holds. If the DTO names a different type from the model's, the values must still be replaced as a whole, so no value of the old type survives. Calls that do not ask must behave exactly as today.

The value part of the mapping is four unconditional setter calls: type, string value, date value and decimal value go from the DTO to the DAO whatever they contain. The comment above them says so outright: nulls are copied too, so a reused model's old values are overwritten. That is right for a DTO that describes the whole property, and wrong for one that carries only what changed. The mapper has no way to tell the two apart, because a null in the DTO can mean either "clear this" or "I did not say".

A concrete case shows it. Take a model with type "STRING" and string value "HOUSE", and a DTO that has the same key fields, string value "WEB" and nothing else set. Under the present lines the DAO ends up with string value "WEB" and type null, so the property has lost the information that says how to read its value. With the new behaviour requested, the type stays "STRING" and the string value becomes "WEB".

Since null is ambiguous, only the caller can settle it, so I want an explicit choice on the call. I add a fourth argument, argKeepUnsetValues, on a further dtoToModel overload. The alternative of making null always mean "keep" is tempting because it needs no new signature, but it takes away the only way to clear a value through this mapper and silently changes the result for everyone who relies on the full overwrite.

Checking each field for null on its own is not quite enough, because the four fields are not independent. The type says which of the values counts. Suppose the model has type "DATE" with a date value, and the DTO arrives with type "STRING" and string value "WEB". A plain field-by-field rule gives a property of type "STRING" that still carries the old date. The present lines do not have that problem: they write null into the date value. I want to retain that part of today's behaviour even when the caller asks to keep unset values.

So the rule is that values are kept only when the DTO's type is null or equals the type on the DAO. In any other case the call falls back to the full copy, and the "DATE" to "STRING" example ends with type "STRING", string value "WEB" and a null date value in both modes. The comparison has to be made before setType runs, otherwise it would compare the DTO's type with itself. I hold the outcome in a local, keepUnset, and let all four assignments consult it. When keepUnset is true the type is either unset or already equal, so setType can simply be skipped.

For the structure, the three-argument dtoToModelImpl stays as a protected method with the same signature and passes false to a four-argument one that holds the body. The existing public dtoToModel still calls the three-argument form, so a subclass that overrides it, if there is one, is still reached on that path. With false, keepUnset is false, every condition is true, and the same four setters run in the same order with the same arguments as now.

The key fields stay out of this. The property code and the sequence numbers just above the values identify the property, and the request is about values only, so they are copied from the DTO in both modes. A caller who wants a partial update therefore still has to fill in the key, and the new Javadoc says this directly so that nobody expects a half-filled key to be tolerated.

Some edges are worth settling. A null DTO still returns null, because that check opens the body both forms share. If no model is passed, the code probably procures one further down; on an empty model there is nothing to keep, so the two modes should give the same result. An empty string is not null, so it counts as set and is written. Clearing a single value while keeping the others is not possible in the new mode; a caller who needs that sends a complete DTO through the existing call.

As for callers, MapperCommissionModifier obtains the shared instance and uses createModelId and modelToDto from it, and neither is touched. It probably also calls dtoToModel for the items of its property list; with three arguments that still resolves to the same method and does the same full copy. Whether that list mapping should ever offer the new choice is a separate question, and I leave it alone.

A test should pin down four things. With the option on and the DTO's type unset, the model's type and untouched values survive while the set value changes. With the option on and the same type, a DTO without a string value leaves "HOUSE" in place. With the option on and a different type, the old date value becomes null. And the three-argument call with a DTO holding only "WEB" still nulls the type, which guards the default against drifting.

@@ -12,7 +12,8 @@
 
 /**
  * Maps single commission modifier properties between model and DTO form; it is also used for each
- * item in a commission modifier's property list.
+ * item in a commission modifier's property list. A DTO normally replaces all values of the model it
+ * is applied to; a caller holding a partial DTO can ask for unset values to be kept instead.
  */
 public class MapperCommissionModifierProperty extends AbstractCleanDTOMapper {
 
@@ -100,12 +101,46 @@
    }
 
    /**
-    * DTO to model: key fields and then the typed value fields are copied one to one onto the DAO.
+    * Updates an ICommissionModifierProperty from a Data Transfer Object that may be partial.
+    * The key fields are always taken from the DTO and must be filled in. When unset values are
+    * kept, a type or value that is null in the DTO leaves the model's own one in place, unless the
+    * DTO names a different type: the old values belong to the old type, so all are replaced then.
+    * @param argDto A <code>CommissionModifierProperty</code> Data Transfer Object to be updated into the Model
+    * @param argModel An existing <code>ICommissionModifierProperty</code>, may be null, updated in place when provided
+    * @param argModelId The ID of the model, may be null
+    * @param argKeepUnsetValues true to keep model values the DTO leaves null, false to overwrite them
+    * @return ICommissionModifierProperty updated from the Data Transfer Object
+    */
+   public ICommissionModifierProperty dtoToModel(
+                                 CommissionModifierProperty argDto,
+                                 ICommissionModifierProperty argModel,
+                                 CommissionModifierPropertyId argModelId,
+                                 boolean argKeepUnsetValues)
+                throws Exception {
+       return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnsetValues);
+   }
+
+   /**
+    * DTO to model: key fields and then all typed value fields, unset ones included, are copied one
+    * to one onto the DAO.
     */
    protected ICommissionModifierProperty dtoToModelImpl(
                                  CommissionModifierProperty argDto,
                                  ICommissionModifierProperty argModel,
                                  CommissionModifierPropertyId argModelId)
+                throws Exception {
+       return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * DTO to model: key fields are always copied onto the DAO; value fields the DTO leaves null are
+    * skipped when argKeepUnsetValues is true and the DTO does not change the type.
+    */
+   protected ICommissionModifierProperty dtoToModelImpl(
+                                 CommissionModifierProperty argDto,
+                                 ICommissionModifierProperty argModel,
+                                 CommissionModifierPropertyId argModelId,
+                                 boolean argKeepUnsetValues)
                 throws Exception {
        // A null DTO yields null rather than an empty model.
        if (argDto == null)
@@ -127,12 +162,20 @@
         theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
         theDao.setCommissionModifierSequenceNbr(argDto.getCommissionModifierSequenceNbr());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // All value fields are copied, including nulls, so a reused model's old values are
-        // overwritten.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Old values are only worth keeping while the type stays the same. This must be decided
+        // before the type is written below.
+        boolean keepUnset = argKeepUnsetValues
+                && (argDto.getType() == null || argDto.getType().equals(theDao.getType()));
+        // Unless unset values are kept, all value fields are copied, including nulls, so a reused
+        // model's old values are overwritten.
+        if (!keepUnset)
+            theDao.setType(argDto.getType());
+        if (!keepUnset || argDto.getStringValue() != null)
+            theDao.setStringValue(argDto.getStringValue());
+        if (!keepUnset || argDto.getDateValue() != null)
+            theDao.setDateValue(argDto.getDateValue());
+        if (!keepUnset || argDto.getDecimalValue() != null)
+            theDao.setDecimalValue(argDto.getDecimalValue());
 
       return argModel;
    }
